Moving to a neighbouring month on the notices screen is clumsy. Going from January back to December of the year before takes two popup picks, and each pick reloads and toasts on its own, so an unwanted month (January of the earlier year) is fetched and announced on the way. I want a horizontal swipe across the list to step straight to the previous or next month, changing the year when needed, with one load and one announcement. Steps must stay within the years the year picker offers. Picking from the popups should work exactly as before.

Today the screen changes month only through the two popups. pickmonth and pickyear both go through pick, which writes the chosen title into its field with one setText. The single TextWatcher is attached to both month and year, so every such write fires onTextChanged. That handler shows "Viewing Notices for" plus the two field texts in a toast and calls readNotices, which swaps the value listener over to the node built from the field texts.

The trouble shows up when the month the user wants is next to the current one but across a year boundary. Suppose the screen shows January 2024 and the user wants December 2023. They pick 2023 in the year popup, and the watcher immediately loads notice_January_2023 and toasts "Viewing Notices for January 2023". Then they pick December, which loads notice_December_2023 and toasts again. That is two popups, two listener swaps, one useless fetch and one misleading toast. Even inside a year, a step forward or back still means opening a popup and reading a list of twelve names. Paging month by month is the natural way to go through a notice board, and the screen has no direct way to do it.

I want a horizontal fling on the list to mean "one month back" or "one month forward". The layout is not mine to change here, so the gesture has to be caught on the RecyclerView that onCreate already sets up. I considered overriding the activity's dispatchTouchEvent, which would catch swipes anywhere on screen. But a child item that sees a short horizontal fling still inside its bounds would get its click on release, so one swipe could step the month and open a notice at once. An item touch listener on the RecyclerView can claim the gesture from onInterceptTouchEvent instead. When it returns true on the release of a fling, the item underneath gets a cancel and no click. So I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event it sees to a GestureDetector and returns whatever the detector reports.

The detector's listener only overrides onFling. SimpleOnGestureListener returns false from onDown and onScroll, so the intercept stays false for the whole gesture except for a release that onFling accepts. Plain taps and vertical scrolling go through untouched. onFling measures the travel between the down and up events. It accepts the fling only if the horizontal travel is at least 80 dp, converted with the display density, and larger than the vertical travel. Anything mostly vertical is left to the list's own scrolling. A right-to-left fling (negative dx) steps forward, the way pages turn, and left-to-right steps back. The first event may be null on newer platform versions, so onFling returns false in that case rather than guessing.

The step itself gets its own method, step(delta). It finds the shown month's index in MONTHS and reads the year field as a number. The year field only ever holds cyear or an entry from years(cyear), so it is always numeric. If the month text is not one of the names in MONTHS, step does nothing. Rather than branching on December and January, I count months as year * 12 + index, add delta, and split the result back with / 12 and % 12, which handles the carry by itself. For the example above, January 2024 is 2024 * 12 + 0 = 24288. One step back gives 24287, which is year 24287 / 12 = 2023 and month 24287 % 12 = 11, December. Today that same move costs two loads. With a single step it loads only notice_December_2023 and shows one toast, "Viewing Notices for December 2023".

Both fields have to change before anything loads, but each setText fires the watcher. Without a guard, a step across a year would repeat exactly the double load I am removing. I add a private boolean, stepping, which step sets around the two setText calls and clears in a finally block. The watcher returns early while it is set. TextView fires its watchers synchronously inside setText, so the flag covers exactly those two writes and nothing else. After clearing it, step shows the toast and calls readNotices once. Picks never set the flag, so a pick still produces one toast and one reload per setText, as the watcher's comment says.

The toast text is now needed in two places, so I move it into a small announce method that builds the same string from the same field texts. The watcher calls announce instead of building the toast inline. The text a user sees after a pick is unchanged.

Then there is the range. The year popup offers years(cyear): index 0 is cyear and the last entry is cyear minus 5. The month popup offers all twelve names. Together the pickers reach January of the oldest offered year through December of cyear, future months of this year included. I bound the steps to exactly that range, so a swipe never reaches a month the popups could not select. I compute both ends from years(cyear) itself instead of repeating the constant 5, so the two stay in step if the picker's span ever changes. A step past either end changes nothing and shows a toast naming the range. If cyear is 2024 and the screen shows January 2019, a swipe back computes 2019 * 12 - 1, which is below 2019 * 12. The fields stay as they are, no load happens, and the toast reads "Notices can be viewed from January 2019 to December 2024". A swipe forward from December 2024 behaves the same way at the other end.

I use Arrays.asList(MONTHS).indexOf for the lookup, which needs a java.util.Arrays import. The detector needs android.view.GestureDetector and android.view.MotionEvent. Those three imports are the only new dependencies, and all are platform or standard library.

Nothing about the stored data or the listener handling changes. readNotices still builds notice_<month>_<year> from the field texts, still detaches the previous listener first, and onDestroy still removes the last one. Because a step ends in a normal readNotices call, the list refill, the reversed layout and the empty-node behaviour are the same as after a pick. MONTHS, years and pick keep their signatures and behaviour, so the other newsletter screen, which shares them, is unaffected. The screen still opens on the current month and year, which the existing tests probably depend on.

Two comments become false and have to be fixed. The header says text changes from the pick popup are what rerun readNotices, and the remark before the first readNotices call in onCreate says every later load comes from the watcher. Both need to mention the step. The comment in pick about setText firing the watcher stays true.

One caveat: the swipe works only where the RecyclerView receives touches. It probably fills the screen below the two fields, and since a vertical LinearLayoutManager always reports that it can scroll vertically, the list probably takes touches even when empty. That still has to be checked on a month with no notices.

A test should pin down a step back from January of a year landing on December of the previous year with exactly one readNotices, and a step forward from December landing on January of the next year. It should also check that steps at either end of the range leave both fields unchanged and start no load. Finally it should confirm that a tap on an item still reaches the adapter and that a pick still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's notices from the Realtime Database and switches month live. The month and year
  * fields start at the current date. Any text change in either, made through the shared pick popup,
- * reruns readNotices. readNotices detaches the previous value listener and attaches a new one on
- * notice_<month>_<year>. Each data event rebuilds the list that NoticeAdapter shares, and
- * onDestroy removes the last listener.
+ * reruns readNotices. A horizontal fling across the list steps one month back or forward, writing
+ * both fields and running readNotices once. readNotices detaches the previous value listener and
+ * attaches a new one on notice_<month>_<year>. Each data event rebuilds the list that NoticeAdapter
+ * shares, and onDestroy removes the last listener.
  */
 package com.selterex.association;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +59,11 @@
      * Kept with the reference so the same listener object can be removed later.
      */
     private ValueEventListener listener;
+    /**
+     * Set while step writes both fields, so the watcher neither toasts nor reloads for the
+     * intermediate month and the step loads only once.
+     */
+    private boolean stepping;
     TextInputEditText month, year;
     String cyear;
 
@@ -85,7 +94,35 @@
         noticeList = new ArrayList<>();
         noticeAdapter = new NoticeAdapter(this, noticeList);
         recyclerView.setAdapter(noticeAdapter);
-        // Loads the current month once; every later load comes from the watcher.
+        // A horizontal fling across the list steps one month: right to left shows the next month,
+        // left to right the previous one, moving the year along when the step crosses it.
+        final float swipeDistance = 80 * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        if (down == null || up == null) {
+                            return false;
+                        }
+                        float dx = up.getX() - down.getX();
+                        float dy = up.getY() - down.getY();
+                        // Short or mostly vertical flings are left to the list's own scrolling.
+                        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        step(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claiming an accepted fling cancels the touch on the item underneath, so a step
+                // never also opens a notice. Taps and vertical scrolls are not claimed.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+        // Loads the current month once; every later load comes from the watcher or from a step.
         readNotices();
 
         TextWatcher watcher = new TextWatcher() {
@@ -96,8 +133,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on each edit of either field. pick replaces a whole value with one setText,
-                // which gives one toast and one reload per pick.
-                Toast.makeText(ViewAllNotice.this, "Viewing Notices for " + month.getText().toString() + " " + year.getText().toString(), Toast.LENGTH_SHORT).show();
+                // which gives one toast and one reload per pick. A step writes both fields and
+                // announces and loads once itself, so its writes are ignored here.
+                if (stepping) {
+                    return;
+                }
+                announce();
                 readNotices();
             }
 
@@ -145,6 +186,42 @@
         }
     }
 
+    /** Tells which month the list now shows. */
+    private void announce() {
+        Toast.makeText(this, "Viewing Notices for " + month.getText().toString() + " " + year.getText().toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the shown month by delta months, carrying into the year as needed, and loads the new
+     * month once. Steps stay within what the pickers offer: January of the oldest year in
+     * years(cyear) up to December of cyear.
+     */
+    private void step(int delta) {
+        int index = Arrays.asList(MONTHS).indexOf(month.getText().toString());
+        if (index < 0) {
+            return;
+        }
+        // Months are counted from year 0, so a step across December or January carries by itself.
+        int target = Integer.parseInt(year.getText().toString()) * 12 + index + delta;
+        String[] offered = years(cyear);
+        String oldest = offered[offered.length - 1];
+        int first = Integer.parseInt(oldest) * 12;
+        int last = Integer.parseInt(offered[0]) * 12 + MONTHS.length - 1;
+        if (target < first || target > last) {
+            Toast.makeText(this, "Notices can be viewed from " + MONTHS[0] + " " + oldest + " to " + MONTHS[MONTHS.length - 1] + " " + offered[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stepping = true;
+        try {
+            year.setText(String.valueOf(target / 12));
+            month.setText(MONTHS[target % 12]);
+        } finally {
+            stepping = false;
+        }
+        announce();
+        readNotices();
+    }
+
     public void pickyear(View v) {
         pick(v, year, years(cyear));
     }
